Today the only way to learn whether a new device instance can be started is to call createActiveDevice. That either throws a DeviceException or goes ahead and starts a device. Code that only wants to know, for example to disable a start action or explain why it is unavailable, has no safe way to ask.

We want the factory to answer that question up front without starting anything. When starting would be refused, the answer must give the same explanation that the exception carries. createActiveDevice itself must keep its results, exceptions and message texts.

The factory already knows every reason for refusing to start a device, but that knowledge is locked inside createActiveDevice. Each refusal is a DeviceException thrown from the middle of a chain of profile checks, and each branch that passes its checks goes straight on to construct a BCLIDevice or an InboxDevice. Deciding and starting are one operation, so nobody can ask for the decision alone.

That matters because asking by trying is expensive. The comment in the BCLI branch says that construction starts the emulator process and blocks for up to timeout seconds. A caller that only wants to know whether a start is possible would have to catch the exception in the bad case and shut down an unwanted emulator in the good case. Neither is acceptable for something like enabling a button.

I see two shapes for the answer: a boolean, or the reason itself. A boolean is not enough, because the messages carry real information. One says the device does not support multiple device instances, the other that it does not provide external interfaces for content deployment. The first may go away when the running instance closes, while the second is a property of the profile. So I want a method that returns the reason as a String, or null when nothing stands in the way. I call it getCreationObstacle.

The important choice is where the rules live. I could write a separate query that repeats the conditions and leave createActiveDevice alone, but then there are two copies of the same chain, and the first time someone adjusts one of them the query starts to lie. Instead the existing chain becomes the body of getCreationObstacle, with each throw turned into a return of the same text, and createActiveDevice asks it first. If the answer is not null, createActiveDevice throws new DeviceException(null, obstacle), which has the same null first argument and the same message as now.

After that, createActiveDevice only has to pick the device class. With no obstacle there are two possibilities: the profile names the BCLI interface, or it has an inbox folder that passed its checks. I test for BCLI first, as the chain does, so a profile with both still yields a BCLIDevice. Everything else at that point must be an inbox device, because the last else of the chain always returns a reason. The constructor calls keep their arguments, including the different position of instanceID in InboxDevice.

Take a BCLI profile whose device name is Phone A, which carries the autosingle instance value and has one active device. Under the present lines createActiveDevice throws a DeviceException saying "Phone A does not support multiple device instances." and there is nothing else to call. Under the new lines getCreationObstacle returns exactly that sentence, and createActiveDevice throws a DeviceException with the same sentence. If getActiveDevices returns an empty array instead, the query returns null and createActiveDevice constructs the BCLIDevice as before.

Now take Phone B, with no BCLI interface but with an inbox folder, whose receive setting does not include the inbox folder value. Today the attempt throws "Phone B does not provide external interfaces for content deployment." The query will return that same text, without a device being touched. A profile with neither interface ends in the last else and gets the same wording, so both refusals read alike, just as they do now.

One oddity I deliberately keep is the comparison devs.length == 1. Two active devices do not trigger the refusal, and a null array does not either. It is tempting to write it as greater than zero, but that would make createActiveDevice refuse a case it accepts today, which is not what is being asked for. Since the query and the creation share the condition, the query at least reports what creation will really do.

The answer is only a snapshot. Between a null from getCreationObstacle and a later createActiveDevice, another instance may become active, and then creation throws. That is why createActiveDevice repeats the check itself instead of trusting that somebody asked beforehand, and the Javadoc has to say so. The query still calls getActiveDevices where the chain does today, and how costly that is depends on InstalledDevice, so calling it in a tight loop is probably unwise until that has been checked.

Compatibility is simple. The signature of createActiveDevice stays, including its InterruptedException, which the BCLIDevice construction still needs. InstalledDeviceImpl obtains the factory through getInstance and hands it a listener through setDeviceStateListener, and neither call is affected. The query declares no InterruptedException, since it never waits for a device to start. Exposing the answer beyond this package is a separate step, probably through InstalledDevice, and I leave that out.

On control flow, each successful branch of the chain ends in return null and the final else returns its message, so every path leaves the method and no local variable has to carry a device through it. The comment about BCLI being checked first can stay where it is, because the order it explains is still the order of that chain. The comments about the blocking start and the constructor argument order move next to the constructor calls they describe.

Tests should pin the agreement between the two methods rather than only the new one. For each refusal, with a stub InstalledDevice, the text from getCreationObstacle should equal the message of the exception from createActiveDevice, assuming DeviceException hands back the message it is given. I would also cover null, empty, one-element and two-element arrays from getActiveDevices, expecting a reason only for one element when the profile allows a single instance. Finally, a profile with both a BCLI interface and an unusable inbox should report no obstacle when no instance is active, since the inbox rules are never reached.

@@ -67,7 +67,37 @@
 	 */
 	public final ActiveDevice createActiveDevice(int timeout, String instanceID) 
 	                                                     throws InterruptedException {
-		ActiveDevice actDev = null;
+		// The profile and the running instances are always checked here, whether or not the
+		// caller has asked for the obstacle before.
+		String obstacle = getCreationObstacle();
+		if (obstacle != null) {
+			throw new DeviceException(null, obstacle);
+		}
+		
+		// Without an obstacle the device is either a BCLI or an inbox device. BCLI is tested
+		// first, in the same order as in getCreationObstacle.
+		if (device.getDeviceProfile().contains(PROFILE_NAME_CLI, 
+				PROFILE_VALUE_BCLI)) {
+			// Starts the emulator process and blocks for up to timeout seconds. An interrupt kills
+			// the process and rethrows InterruptedException.
+			return new BCLIDevice(device, listener, instanceID, timeout);
+		}
+		
+		// The InboxDevice constructor takes the instance ID first, unlike BCLIDevice.
+		return new InboxDevice(instanceID, device, listener);
+	}
+	
+	/**
+	 * Tells why a new active device can not be created at the moment. No device 
+	 * is started by this call.
+	 * <p>
+	 * The answer depends on the profile of the installed device and on its 
+	 * currently active devices. It can be outdated by the time 
+	 * createActiveDevice is called, which therefore does the same check again.
+	 * @return the message of the DeviceException that createActiveDevice would
+	 * throw, or null if nothing prevents creating a new device.
+	 */
+	public final String getCreationObstacle() {
         DeviceProfile profile = device.getDeviceProfile();
         
         // The BCLI interface is checked first, so a profile that also names an inbox folder still
@@ -83,9 +113,8 @@
                 // Refuses a new instance while exactly one is already active. A null or empty list
                 // lets creation go ahead.
                 if ((devs != null) && (devs.length == 1)) {
-                    throw new DeviceException(null,(
-                            profile.getValue(PROFILE_NAME_DEVICE) +
-                        " does not support multiple device instances."));
+                    return profile.getValue(PROFILE_NAME_DEVICE) +
+                        " does not support multiple device instances.";
                 }                                        
             }
             
@@ -94,16 +123,14 @@
                     PROFILE_VALUE_AUTOSINGLE)) {
                 ActiveDevice[] devs = device.getActiveDevices();
                 if ((devs != null) && (devs.length == 1)) {
-                    throw new DeviceException(null,(
-                            profile.getValue(PROFILE_NAME_DEVICE) +
-                        " does not support multiple device instances."));
+                    return profile.getValue(PROFILE_NAME_DEVICE) +
+                        " does not support multiple device instances.";
                 }
             }
             
              
-            // Starts the emulator process and blocks for up to timeout seconds. An interrupt kills
-            // the process and rethrows InterruptedException.
-            actDev = new BCLIDevice(device, listener, instanceID, timeout);
+            // The inbox settings do not matter for a BCLI device.
+            return null;
         }
         else if (profile.getValue(PROFILE_NAME_INBOX) != null)  {            
             // An inbox folder alone is not enough. The profile must also declare receive as
@@ -112,30 +139,24 @@
                  PROFILE_NAME_RECEIVE,
                  PROFILE_VALUE_INBOX)) {
                 
-                throw new DeviceException(null,(
-                    profile.getValue(PROFILE_NAME_DEVICE) +
+                return profile.getValue(PROFILE_NAME_DEVICE) +
                         " does not provide external interfaces for content " +
-                        "deployment."));
+                        "deployment.";
             }
                 
             //inbox folder, check multiple instance support
             ActiveDevice[] devs = device.getActiveDevices();
             if ((devs != null) && (devs.length == 1)) {
-                throw new DeviceException(null, (
-                        profile.getValue(PROFILE_NAME_DEVICE) +
-                    " does not support multiple device instances."));
-            }
-            
-            // The InboxDevice constructor takes the instance ID first, unlike BCLIDevice.
-            actDev = new InboxDevice(instanceID, device, listener);
+                return profile.getValue(PROFILE_NAME_DEVICE) +
+                    " does not support multiple device instances.";
+            }
+            
+            return null;
         }        
         else
-            throw new DeviceException(null,(
-                profile.getValue(PROFILE_NAME_DEVICE) +
+            return profile.getValue(PROFILE_NAME_DEVICE) +
                     " does not provide external interfaces for content " +
-                    "deployment."));
-		
-        return actDev;		
+                    "deployment.";
 	}
 	
     /**
